On the booking card, long text collides with what sits beside it. The action button is drawn on top of the image or icon label and the detail line, so a long label or description runs underneath it. In the header, a long title can use up the whole row and leave no width for the count. The title, label and detail should wrap within their own space, with the count and button always fully readable. The button should stay at the bottom-end corner, and its states, texts, colours and click behaviour must not change. Existing callers must not need changes.

The booking card is the kind 2 branch of `render`. It is a `Box` with one `Column` for the header and the two label lines, followed by a second `Box` aligned to `Alignment.BottomEnd` that holds the action button. Children of a `Box` are measured independently and stacked, so nothing in this layout tells the labels that a button occupies part of the card. The existing comment even says that the button is drawn over the column.

With short strings the overlap is easy to miss, because the labels end before the button begins. The strings are not bounded, though. I know of one caller that passes a service's description as the detail and a formatted string with the service name and booked time as the label. Both can easily fill the width of the card. The only protection today is `Modifier.padding(end = padding)` on the detail line, which is 16.dp and therefore much narrower than a typical button with text. The label line above it has no end padding at all.

Numbers make this concrete. Suppose the padded card is 300dp wide, the detail line needs 280dp including its icon, and the button is 100dp wide. Under the present lines the detail may use up to 284dp, so it stays on one line and ends at 280dp. The button covers the range from 200dp to 300dp, so the last 80dp of the detail lie under the button wherever the two meet vertically.

The header has a related problem with a different cause. The title and the count are plain children of a `Row` with `Arrangement.SpaceBetween`. A `Row` measures children without a weight in order, and each child gets only the width that the earlier ones left. `SpaceBetween` distributes space that remains after measuring, so it cannot reserve any for the count. If the title needs 320dp in the same 300dp card, it takes all 300dp, and the count text for a `count` of 3 gets zero width.

For the header I give the title `Modifier.weight(1f)`. A weighted child is measured after the others, so the count takes its natural width first and the title wraps in what remains. With a count text of 60dp and a gap of 16dp, the 320dp title gets 224dp and wraps, while the count remains readable. When the title is short, the weighted slot still fills the row, so the count stays at the end edge exactly where `SpaceBetween` puts it now.

The gap between title and count needs some care. When `count` is 0 or less, the count text is an empty string, and the title can currently use the entire row. A fixed gap would take 16dp from it for no reason. I therefore put the start padding on the count text and make it `0.dp` when `count <= 0`. I keep composing the empty text rather than leaving it out, so a `count` of 0 still produces the same elements as before.

For the lower part, I put the labels and the button in a `Row` inside the existing column. The labels sit in a `Column` with `weight(1f)`, and the button is an ordinary child, so the button is measured first and the labels get the rest. In the 300dp example with the 100dp button, the label column is 200dp wide, of which 184dp is left for text after its end padding. The 280dp detail then has to fit into 184dp instead of sliding under the button.

I considered simply raising the end padding on the label lines. That would need a fixed guess at the button's width, but the button text comes from four different string resources that vary in length and are probably translated. Any fixed value would be too small for some texts and wasteful for others. Letting the row measure the real button avoids the guess and needs no extra state, so it is the more robust choice.

The 16.dp end padding moves from the detail line to the column around both label lines. The detail line keeps the spacing it has today, and the image or icon label above it now gets the same spacing, which it needs now that it sits next to the button. When `bookingState` matches none of the four known states, no button is emitted and the label column fills the row, so the detail line has the same width as today. The label line is then 16dp narrower than before, which aligns it with the detail line.

The button must stay in the bottom-end corner, so the new row uses `Alignment.Bottom`. The labels take the remaining width, which pushes the button to the end edge, and the row is the last item of the column, so its bottom is the bottom of the padded content. One visible difference remains: if the button is taller than the two label lines, the card now grows to fit it below the header. Today the button would extend upwards over the end of the header, which is precisely where the count is placed.

I also move the `when` over `ServiceBookingState` into a private composable named `BookingAction`. Keeping it in place would put it one level deeper in a branch that is already heavily nested, and the new row reads better when its second child is a single call. The function takes the state, the cancel handler and the composer, and it reads `rangeStart`, `rangeEnd` and `callback` from the instance as the branch does now. All four button calls keep their arguments, including the final true or false. The function needs the `Composable` import because it calls `stringResource`.

The outer `Box` now has a single child, the main column. I leave it as the card surface that carries the background, the full width and the padding. Replacing it would re-indent the whole card without changing how it looks. The constructor's signature and the way it fills the slots also stay as they are, so callers compile without modification. I only add a comment there stating that the strings may be of any length, plus a short mention of `BookingAction` in the file header.

Two assumptions still have to be checked against composables defined elsewhere. `PrimaryButton` and `SecondaryButton` probably size themselves to their content; if either one fills the available width, it would leave the label column with nothing, and its width would have to be limited. `IconLabel` and `ImageLabel` probably let their text wrap. If they force a single line, long text would be cut off before the button, which is still better than being hidden beneath it, but the wrapping would then have to be enabled there.

A test should compose the card at a fixed narrow width with a long title, label and detail, and compare the bounds of the nodes. For a `count` of 3, the count text should have a non-zero width and start after the title ends. For each of the four known states, the button's start edge should not be less than the end edge of the label and detail, and its bottom should match the bottom of the padded content. An unknown state should show no button. A `count` of 0 should leave the title the full row, and clicking the button in the `BOOKED` state should still call only `onCancelClick`.

@@ -4,7 +4,7 @@
  * kind. On invoke, render switches on kind and casts the slots back. Kind 0 is a floating action
  * button, 1 a home tab section view, 2 a booking card built inline, 3 a back screen and 4 a value
  * selector. Kinds 0, 1, 3 and 4 forward derived Compose flags to their composable. Kind 2 reuses
- * the flag fields for its own data and does its own skip check.
+ * the flag fields for its own data and does its own skip check; BookingAction picks its button.
  */
 package app.ui.compose
 
@@ -19,6 +19,7 @@
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.FloatingActionButtonElevation
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -127,6 +128,11 @@
         this.defaultFlags = defaultFlags
     }
 
+    /**
+     * Kind 2 (booking card): title, label and detail may be of any length. The title shares its row
+     * with the count, and label and detail share theirs with the action button. In both rows the
+     * text gets the width that its neighbour leaves over.
+     */
     constructor(
         image: String?,
         detail: String,
@@ -249,43 +255,40 @@
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Text(text = title, style = sectionTitleTextStyle(composer))
+                            // The weight makes the row measure the count first, so a long title
+                            // wraps instead of squeezing the count out.
+                            Text(
+                                text = title,
+                                modifier = Modifier.weight(1f),
+                                style = sectionTitleTextStyle(composer)
+                            )
                             // A count of 0 or less shows an empty string. With count 3, the
                             // plural-free string resource is formatted with 3.
                             val countText = if (count <= 0) "" else stringResource(2131952957, count)
+                            // Without a count there is no gap either, and the title keeps the row.
+                            val countGap = if (count <= 0) 0.dp else padding
                             Text(
                                 text = countText,
+                                modifier = Modifier.padding(start = countGap),
                                 style = sectionBodyTextStyle(composer).copy(fontWeight = FontWeight.Medium)
                             )
                         }
-                        // A non-null image goes to ImageLabel together with the label. When image
-                        // is null, let is skipped and the elvis draws IconLabel with a fixed icon
-                        // resource instead.
-                        image?.let { ImageLabel(label, it, composer, 0) }
-                            ?: IconLabel(null, label, 2131231122, composer, 0, 1)
-                        IconLabel(Modifier.padding(end = padding), detail, 2131231107, composer, 6, 0)
-                    }
-                    // Declared after the column, so it is drawn over it, aligned to the card's
-                    // bottom-end corner.
-                    Box(modifier = Modifier.align(Alignment.BottomEnd)) {
-                        // The action button depends on the booking state; unknown states show none.
-                        when (bookingState) {
-                            // CAN_BOOK and BOOKED pass true as the last argument, and
-                            // CAN_BOOK_SOON and BOOK_ENDED pass false. Every primary button fires
-                            // callback, while BOOKED's secondary button fires onCancelClick and
-                            // uses only rangeStart as its color.
-                            ServiceBookingState.CAN_BOOK.id -> PrimaryButton(
-                                48, 4, rangeStart, rangeEnd, composer, null, stringResource(2131952551), callback, true
-                            )
-                            ServiceBookingState.BOOKED.id -> SecondaryButton(
-                                384, 1, rangeStart, composer, null, stringResource(2131952543), onCancelClick, true
-                            )
-                            ServiceBookingState.CAN_BOOK_SOON.id -> PrimaryButton(
-                                48, 4, rangeStart, rangeEnd, composer, null, stringResource(2131952567), callback, false
-                            )
-                            ServiceBookingState.BOOK_ENDED.id -> PrimaryButton(
-                                48, 4, rangeStart, rangeEnd, composer, null, stringResource(2131953119), callback, false
-                            )
+                        // The button is measured first and the labels take the width that is left,
+                        // so long text never runs under the button. The bottom alignment keeps the
+                        // button in the card's bottom-end corner.
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.Bottom
+                        ) {
+                            Column(modifier = Modifier.weight(1f).padding(end = padding)) {
+                                // A non-null image goes to ImageLabel together with the label. When
+                                // image is null, let is skipped and the elvis draws IconLabel with
+                                // a fixed icon resource instead.
+                                image?.let { ImageLabel(label, it, composer, 0) }
+                                    ?: IconLabel(null, label, 2131231122, composer, 0, 1)
+                                IconLabel(Modifier, detail, 2131231107, composer, 6, 0)
+                            }
+                            BookingAction(bookingState, onCancelClick, composer)
                         }
                     }
                 }
@@ -305,6 +308,31 @@
     }
 
     /**
+     * The action button of kind 2. It depends on the booking state; unknown states show none, so
+     * the labels beside it get the whole row.
+     */
+    @Composable
+    private fun BookingAction(bookingState: Int, onCancelClick: () -> Unit, composer: Composer) {
+        when (bookingState) {
+            // CAN_BOOK and BOOKED pass true as the last argument, and CAN_BOOK_SOON and BOOK_ENDED
+            // pass false. Every primary button fires callback, while BOOKED's secondary button
+            // fires onCancelClick and uses only rangeStart as its color.
+            ServiceBookingState.CAN_BOOK.id -> PrimaryButton(
+                48, 4, rangeStart, rangeEnd, composer, null, stringResource(2131952551), callback, true
+            )
+            ServiceBookingState.BOOKED.id -> SecondaryButton(
+                384, 1, rangeStart, composer, null, stringResource(2131952543), onCancelClick, true
+            )
+            ServiceBookingState.CAN_BOOK_SOON.id -> PrimaryButton(
+                48, 4, rangeStart, rangeEnd, composer, null, stringResource(2131952567), callback, false
+            )
+            ServiceBookingState.BOOK_ENDED.id -> PrimaryButton(
+                48, 4, rangeStart, rangeEnd, composer, null, stringResource(2131953119), callback, false
+            )
+        }
+    }
+
+    /**
      * The changed flags that Compose supplies here are read only by kind 2.
      */
     override fun invoke(composer: Composer, changed: Int) {
